The country lists that decide where the cart is off and where dealers handle support are bare arrays. Anyone who wants to know "is the cart available in this country?" has to loop over the array, match case and whitespace by hand, and decide what to do with a missing code. The cart list cannot even be read outside the utils package. We want one shared, case-tolerant way to ask these country questions from anywhere, with missing or malformed codes falling back to the app's default country. The stored country values must stay exactly as they are.

Right now the class holds two country arrays. `CART_DISABLED_COUNTRIES` is package-private and holds "SE" and "DE". `DEALER_HANDLED_SUPPORT_COUNTRIES` is public and holds "AU" and "NZ". Near the end sit `DEFAULT_COUNTRY_CODE` "GB" and `DEFAULT_COUNTRY_NAME` "United Kingdom". The header comment says nothing is computed here. So every decision these lists exist to support has to be written somewhere else: whether to show the cart for a country, and whether support goes through a dealer.

That causes three concrete problems, all visible in these lines. First, the cart list is package-private, so a screen outside `com.soldatix.connect.utils` cannot consult it at all. It would have to duplicate "SE" and "DE" or go through some utils helper that does not exist here. Second, the entries are upper-case two-letter codes, but nothing says what a caller's code looks like. A plain `equals` loop or `Arrays.asList(...).contains(...)` fails silently on "se" or " SE". Third, both arrays are final references to mutable arrays, which the existing comment already warns about. Handing the public one straight to callers invites someone to sort or overwrite it in place.

What I want is a small nested group of static country rules inside `Constants`. That fits the file's own pattern of grouping related values into nested classes by use. The rules answer the two questions directly: is the cart enabled for a code, and is support dealer-handled for a code. They also expose the normalization and the default fallback they rely on, so every caller gets the same answer. The raw arrays and the default constants stay where they are, with the same names, visibility and values. Anything that reads them today keeps working, and no stored value or server-facing string changes.

I considered alternatives the code itself suggests. I could make `CART_DISABLED_COUNTRIES` public, but that only spreads the mutable array further and still leaves case matching to every caller. I could turn the arrays into unmodifiable lists, but that changes their type and breaks anything already indexing them. Methods next to the data keep the arrays as the single source of truth and put the comparison logic in one place. The nested class gets a private constructor, since it only holds static methods.

Normalization has to be clear. A code is trimmed, must then be exactly two characters, and is upper-cased with `Locale.ENGLISH`. Each character must fall between 'A' and 'Z'. I use the English locale on purpose. It is the same locale the consent parsing elsewhere uses for `toUpperCase`, and a default Turkish locale would turn "i" into a dotted capital. Anything that fails these checks normalizes to null. That includes null, blank, three-letter codes like "GBR", and digits. A strict form that can say "this is not a code" is useful on its own, for example when validating what a user typed.

On top of that comes the resolving form. It returns the normalized code, or `DEFAULT_COUNTRY_CODE` when normalization gives null. The two rule methods use the resolved form, so a user with no known country is treated like a user in the default country. That is probably what the rest of the app already assumes, since the default pair exists precisely for when no country is known. It also makes the answer for a missing code predictable rather than an accident of how each caller's loop handles null. A small `isDefaultCountry` check rides on the same resolution.

The cart rule is the negation of membership in `CART_DISABLED_COUNTRIES`. The support rule is membership in `DEALER_HANDLED_SUPPORT_COUNTRIES`. Membership goes through one private helper that loops over the array and compares with `code.equals(country)`. The code is always non-null after resolution, so a null slot in an array cannot throw. The helper reads the live arrays rather than copies taken at class load. The arrays are the source of truth, and that matches the existing comment about their entries being changeable.

For callers that need the lists themselves, such as a screen that explains where the cart is unavailable, I add two getters that return `clone()` copies. The first is the only way outside the package to read the cart list. Returning copies means a caller can sort or modify what it gets without disturbing the rules.

Some examples show the difference. Today, a caller checking "se" against `CART_DISABLED_COUNTRIES` with a plain contains gets false and would show the cart for Sweden. Under the new rules, "se" trims to "se", upper-cases to "SE", is found in the list, and the cart check returns false. For support, " au " normalizes to "AU" and the dealer-handled check returns true. A simple `equals` against "AU" on the raw input gives false.

Edge inputs matter too. Null, "", and "GBR" all normalize to null and resolve to "GB". "GB" is in neither array, so for those inputs the cart is enabled and support is not dealer-handled. "D3" fails the letter check and also resolves to "GB", not to something half-matching "DE". "de" resolves to "DE" and the cart is disabled.

The comments around the arrays need mending. The cart array's note says only classes in this package can read it. That stays true of the field itself, so I keep the sentence but add that other code should go through the rules, which compare without regard to case and hand out copies. The dealer list's note gains the same pointer. The header's "Nothing is computed here" becomes false, so it changes to say that apart from small country lookups nothing is computed. The remark that editing a value's text is riskier than renaming a field still holds.

The default-country comment also gets a line. `DEFAULT_COUNTRY_CODE` now doubles as the fallback for the rules, so it must stay a valid two-letter upper-case code. If someone later changes it to a country in the cart-disabled list, every user without a country loses the cart. That coupling is worth stating where the value is defined.

The only new dependency is `java.util.Locale` from the standard library, imported after the package line. Nothing in `HeaderConstants`, the keys, the enums or the status strings is touched. The intent extras and the font switch keep reading the same values.

A test should pin down these cases. Lower-case and padded inputs match their upper-case entries ("se", " DE ", "nz"). Null, blank, "GBR" and "D3" normalize to null and resolve to "GB". The cart is enabled for "GB" and for null, and disabled for "SE" and "de". Dealer-handled support is true for "AU" and " nz" and false for "GB". Modifying an array returned by either getter does not change the next answer from the rule methods.

@@ -1,11 +1,14 @@
 /*
  * Shared constant strings, numbers and enums, grouped into nested classes by use: HTTP header
  * names, storage folder names, bundle and preference keys, font weight keys, user and consent
- * values, error codes, order statuses, cart limits and country lists. Nothing is computed here.
+ * values, error codes, order statuses, cart limits and country lists. Apart from the small
+ * country lookups in CountryRules, nothing is computed here.
  * Other code compares or stores these exact values, so editing a value's text is riskier than
  * renaming its field.
  */
 package com.soldatix.connect.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -162,13 +165,103 @@
     public static final int MAX_VALUE_CART_ITEM_QUANTITY = 15;
     /**
      * Package-private, unlike the list below it, so only classes in this package can read it. A
-     * final array can still have its entries changed.
+     * final array can still have its entries changed. Other code should ask CountryRules, which
+     * compares codes without regard to case and hands out copies of this list.
      */
     static final String[] CART_DISABLED_COUNTRIES = {"SE", "DE"};
     /**
-     * Two-letter ISO country codes, like those in CART_DISABLED_COUNTRIES.
+     * Two-letter ISO country codes, like those in CART_DISABLED_COUNTRIES. CountryRules answers
+     * whether a given code is in this list.
      */
     public static final String[] DEALER_HANDLED_SUPPORT_COUNTRIES = {"AU", "NZ"};
+
+    /**
+     * Answers the country questions that the lists above encode, so callers need not loop over
+     * the arrays or match their case themselves. Codes are trimmed and upper-cased with the
+     * English locale before comparing, so " se" and "SE" are the same country.
+     */
+    public static class CountryRules {
+
+        private CountryRules() {
+        }
+
+        /**
+         * Returns the code trimmed and upper-cased, or null when the code is null or is not
+         * exactly two letters from A to Z once trimmed.
+         */
+        public static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String trimmed = countryCode.trim();
+            if (trimmed.length() != 2) {
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return null;
+                }
+            }
+            return upper;
+        }
+
+        /**
+         * Returns the normalized code, or DEFAULT_COUNTRY_CODE when the code cannot be normalized.
+         */
+        public static String resolveCountryCode(String countryCode) {
+            String normalized = normalizeCountryCode(countryCode);
+            return normalized != null ? normalized : DEFAULT_COUNTRY_CODE;
+        }
+
+        /**
+         * True when the code resolves to DEFAULT_COUNTRY_CODE, including when it is missing or
+         * malformed.
+         */
+        public static boolean isDefaultCountry(String countryCode) {
+            return DEFAULT_COUNTRY_CODE.equals(resolveCountryCode(countryCode));
+        }
+
+        /**
+         * True unless the resolved code is in CART_DISABLED_COUNTRIES. A missing or malformed code
+         * is treated as DEFAULT_COUNTRY_CODE.
+         */
+        public static boolean isCartEnabled(String countryCode) {
+            return !containsCountry(CART_DISABLED_COUNTRIES, resolveCountryCode(countryCode));
+        }
+
+        /**
+         * True when the resolved code is in DEALER_HANDLED_SUPPORT_COUNTRIES. A missing or
+         * malformed code is treated as DEFAULT_COUNTRY_CODE.
+         */
+        public static boolean isDealerHandledSupport(String countryCode) {
+            return containsCountry(DEALER_HANDLED_SUPPORT_COUNTRIES, resolveCountryCode(countryCode));
+        }
+
+        /**
+         * A copy of CART_DISABLED_COUNTRIES; changing it does not change the rules.
+         */
+        public static String[] getCartDisabledCountries() {
+            return CART_DISABLED_COUNTRIES.clone();
+        }
+
+        /**
+         * A copy of DEALER_HANDLED_SUPPORT_COUNTRIES; changing it does not change the rules.
+         */
+        public static String[] getDealerHandledSupportCountries() {
+            return DEALER_HANDLED_SUPPORT_COUNTRIES.clone();
+        }
+
+        private static boolean containsCountry(String[] countries, String code) {
+            for (String country : countries) {
+                if (code.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * cart error codes
@@ -195,7 +288,8 @@
     }
 
     /**
-     * The code and the name describe the same country, so change them together.
+     * The code and the name describe the same country, so change them together. The code is also
+     * the fallback country in CountryRules, so it must stay a valid two-letter upper-case code.
      */
     public static final String DEFAULT_COUNTRY_CODE = "GB";
     public static final String DEFAULT_COUNTRY_NAME = "United Kingdom";
